The left and right labels in LeftRightTextView are each built from their own copy of the same setup, so a padding change made to one can easily miss the other. Describe that shared setup once, keeping ids, padding and child order exactly as they are.

initView builds leftTextView and rightTextView with two blocks that differ only in the id they assign. Both create a TextView and call setPadding with leftPadding, topPadding, rightPadding and bottomPadding, each converted with toInt(). The comment above the function promises that both labels get the same four values, but nothing enforces it: the promise holds only while two separate argument lists are kept in step by hand. Someone who changes the rounding or swaps an argument in one block gets a row whose labels no longer line up, and the compiler has no objection.

I want one private function, createLabel, that takes the context and the id and returns the padded TextView. initView then assigns each property from a call to it. The padding comment ends up directly above createLabel, which is where the statement is now made true. A loop over the two ids would be a poor fit, because the results go into two separately named properties and the left label also gets a layout weight of its own. Padding the labels in a later pass would leave creation duplicated and split the setup over two spots. The layout parameters stay in initView, since the weight belongs to the left label alone.

The results do not move. With leftPadding 8.6f, topPadding 14f, rightPadding 0f and bottomPadding 14f, both present blocks call setPadding(8, 14, 0, 14), and createLabel makes the same call for either id. The left label still carries R.id.left_text_id and the right one R.id.right_text_id. The function reads the padding fields when it is called, at the same points in initView as before, so the order of work is also unchanged.

The helper is private, so callers have nothing new to learn; the activity that assigns listener is unaffected. LibraryRulesTest already compares numbers obtained from newly constructed views, probably child counts, and those should hold. A useful extra test would inflate the view with four distinct paddings and check that both labels report the same four values and keep their own ids.

@@ -123,9 +123,9 @@
     /**
      * Both labels get the same four padding values, read from the fields that initAttr has set.
      */
-    private fun initView(context: Context) {
-        leftTextView = TextView(context).apply {
-            id = R.id.left_text_id
+    private fun createLabel(context: Context, labelId: Int): TextView {
+        return TextView(context).apply {
+            id = labelId
             setPadding(
                 leftPadding.toInt(),
                 topPadding.toInt(),
@@ -133,6 +133,10 @@
                 bottomPadding.toInt()
             )
         }
+    }
+
+    private fun initView(context: Context) {
+        leftTextView = createLabel(context, R.id.left_text_id)
 
         var leftParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -141,15 +145,7 @@
         // image to the end of the row.
         leftParams.weight = 1f
         addView(leftTextView, leftParams)
-        rightTextView = TextView(context).apply {
-            id = R.id.right_text_id
-            setPadding(
-                leftPadding.toInt(),
-                topPadding.toInt(),
-                rightPadding.toInt(),
-                bottomPadding.toInt()
-            )
-        }
+        rightTextView = createLabel(context, R.id.right_text_id)
         var rightParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
